Screenshots can only be taken of the whole screen. When a controller needs just its own window or a particular area, it has to capture everything and crop it afterwards. Please allow capturing a given screen area or a given window directly.

Today getScreenshot() always builds its Rectangle from Toolkit.getDefaultToolkit().getScreenSize(). That means the Robot captures the full primary screen at origin 0,0. The only caller I know of, in the taldetec controller, also holds the stage of its canvas. A window-sized capture is therefore a natural next need. Cropping a full-screen WritableImage afterwards wastes work and duplicates coordinate handling in every caller.

I will move the capture logic into a new overload taking x, y, width and height. The no-argument method becomes a thin wrapper that passes the screen rectangle's fields. A Dimension-based Rectangle always has x and y of 0, so for a 1920×1080 screen the capture stays Rectangle(0, 0, 1920, 1080), exactly as before. The awt.robot.gtk property, the AWTException handling, the error text and the null return move unchanged into the overload, so the existing comment about callers checking for null stays true for every variant.

I take plain ints rather than an AWT Rectangle. That keeps AWT types out of the signature for JavaFX callers. I also add a Stage variant next to getStage. It reads getX, getY, getWidth and getHeight from the stage and casts them to int. For example, a stage at 100.5, 50 with a size of 800×600 is captured as Rectangle(100, 50, 800, 600). The cast truncates, which loses less than two pixels at the edge. I accept that rather than adding rounding rules.

Edge cases: a width or height below 1 makes createScreenCapture throw IllegalArgumentException. That is not an AWTException, so it reaches the caller, and I document this in the new Javadoc instead of silently returning null. The Stage variant measures the window including its decorations, so the captured area includes them. A test should check three things: the no-argument call still yields an image of the screen size, a region call yields an image of exactly the requested width and height, and a zero width throws.

@@ -85,12 +85,21 @@
     }
 
     public static Image getScreenshot() {
+        Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        return getScreenshot(screen.x, screen.y, screen.width, screen.height);
+    }
+
+    /**
+     * Captures only the given area, in screen coordinates. A width or height below 1 is rejected
+     * by the Robot with an IllegalArgumentException, which reaches the caller.
+     */
+    public static Image getScreenshot(int x, int y, int width, int height) {
         try {
             // The Robot's GTK capture locks up when it is called on the FX thread, which runs GTK
             // itself; the plain X11 capture does not. It is read when the first Robot is made.
             System.setProperty("awt.robot.gtk", "false");
             BufferedImage bi = new Robot().createScreenCapture(
-                    new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+                    new Rectangle(x, y, width, height));
             return getJavaFXImageFromBI(bi);
         } catch (AWTException ex) {
             System.err.println("AN ERROR OCCURED WHILE GETTING THE SCREENSHOT");
@@ -104,6 +113,15 @@
         return (Stage) n.getScene().getWindow();
     }
 
+    /**
+     * Captures the screen area covered by the stage, decorations included. Position and size are
+     * truncated to whole pixels.
+     */
+    public static Image getScreenshot(Stage stage) {
+        return getScreenshot((int) stage.getX(), (int) stage.getY(),
+                (int) stage.getWidth(), (int) stage.getHeight());
+    }
+
     public static Color getRandomColor() {
         // nextInt(256) yields 0 to 255 for each channel.
         return Color.rgb(new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256));
